The icon-and-text row can only get its text colour, text size and line limit from XML attributes. From code we can change the text, hint, icon and icon size, but nothing about how the text looks or how many lines it may take. Screens that fill these rows at runtime, such as the shuttle address, time and phone rows, cannot restyle a row or let a long address wrap without a separate layout. Code should be able to set the same colour resource, size resource and line limit the XML accepts, with the same results, including how the icon lines up.

Today `initView` reads eight attributes from the `IconText` styleable and applies them once. Three of them are text colour, text size and maximum lines. Each is then out of reach. The public API offers `getText`, `setText(String)`, `setIcon`, `setIconParams` and `setTextHint(String)`, so a screen that fills a row from data can change what the text says but not how it looks or how many lines it wraps to. The row's look is fixed by whatever the layout file said. Several shuttle screens push addresses, times, head counts and phone numbers into these rows from code. An address is the sort of value that may need more than one line, so the gap is real.

The line limit is not a plain pass-through to the `TextView`. `initView` couples it to the inner `iconTextLayout`'s gravity. A limit above 1 sets the limit and aligns the row to `Gravity.TOP`. Anything else, including 1 and the unset value 0, leaves the text's own limit alone and centres the row vertically. A runtime setter that only called `textView.setMaxLines` would break that pairing: the icon would stay centred beside three lines of text. So I pull the gravity decision into one private helper, `applyRowGravity(int maxLines)`, which picks `TOP` for more than one line and `CENTER_VERTICAL` otherwise. Both `initView` and the new public `setMaxLines` call it. `initView` keeps its own `maxLines > 1` guard around `textView.setMaxLines`, so XML inflation behaves exactly as before: with `maxLines` of 3 the text gets a limit of 3 and the row goes to the top; with 0 or 1 the text limit is untouched and the row is centred.

The public `setMaxLines(int)` has to do something sensible for every argument, because a caller in code means what it passes. A positive value is applied as is, so `setMaxLines(1)` really does limit the text to one line and centres the row. That is one of two places where the runtime setter does more than the XML path, which leaves a 1 or a 0 to the layout. A caller who asks for one line should get one line. Zero or less has no meaningful line count. I treat it as "no limit" and pass `Integer.MAX_VALUE`, which is the `TextView` default, so a row that was limited can be freed again. Gravity still follows the helper, so an unlimited row is centred, the same way an unset XML attribute leaves it.

For colour and size I mirror the attribute handling rather than invent a new contract. `setTextColorResource` takes a colour resource id and applies it through `getColorStateList`, as `initView` does, so selector resources keep working. `setTextSizeResource` takes a dimension resource and resolves it with `getDimension`, then applies it as `COMPLEX_UNIT_PX`, so the size is not scaled a second time. I take resource ids rather than raw colours or floats because that is what the XML attributes accept, and keeping one meaning per concept avoids a float-size setter that would be ambiguous about units. Both use `getContext()`, which the view already has, instead of threading a context through.

I considered just making the existing locals in `initView` into fields and re-running a reapply method. That keeps stale state around and still needs setters on top. Separate small setters plus the shared gravity helper are simpler and touch less.

The existing `setText(String)` and the other setters are unchanged, so every present caller still compiles and gets the same result. `getText` still returns the same string. The header comment's warning still holds for the new setters: like the existing ones, they need the view inflated through the two-argument constructor, or `textView` and `iconTextLayout` are null. I leave that constructor behaviour alone since it is a separate matter. The comment above the max-lines block in `initView` stays accurate, because the XML rule it describes is unchanged.

A test should pin down the gravity coupling. After `setMaxLines(3)` the text's max lines is 3 and the row's gravity is top. After `setMaxLines(1)` they are 1 and centre-vertical. After `setMaxLines(0)` the text's max lines is `Integer.MAX_VALUE` and the row is centred. It should also check that a layout with `maxLines` of 2 still inflates with top gravity, and that `setTextSizeResource` with a dimension resource yields the same pixel `getTextSize` as the XML attribute would.

@@ -104,15 +104,22 @@
         // vertically and leaves the text's line limit as the layout sets it.
         if (maxLines > 1) {
             textView.setMaxLines(maxLines);
-            iconTextLayout.setGravity(Gravity.TOP);
-        } else {
-            iconTextLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
+        applyRowGravity(maxLines);
         if (hintStrRes > 0) {
             textView.setHint(hintStrRes);
         }
         // Returns the TypedArray to the framework; its values must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Multi-line limits align the icon row to the top; a limit of 1 or none centres it vertically.
+     *
+     * @param maxLines the line limit, 0 or less meaning none
+     */
+    private void applyRowGravity(int maxLines) {
+        iconTextLayout.setGravity(maxLines > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -126,6 +133,24 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 设置文字颜色资源id，与XML属性一致
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setTextColorResource(int colorRes) {
+        textView.setTextColor(getContext().getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * 设置文字大小资源id，按像素值应用，不再二次缩放
+     *
+     * @param dimenRes 尺寸资源id
+     */
+    public void setTextSizeResource(int dimenRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
     }
 
     /**
@@ -155,6 +180,18 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置最大行数
+     * More than one line aligns the row to the top and 1 centres it; 0 or less lifts the limit
+     * and centres the row, like an unset attribute.
+     *
+     * @param maxLines 最大行数
+     */
+    public void setMaxLines(int maxLines) {
+        textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        applyRowGravity(maxLines);
+    }
+
     public void setTextHint(String hintStr) {
         textView.setHint(hintStr);
     }
